When the nearby list is opened for a particular opus and the loaded entries do not include it, the user just gets the list with no explanation. Tell them briefly that the opus is not among the top entries, so the missing jump does not look like a fault.

showOpusList starts with selection at -1 and looks for opusId only when cityName is non-empty and opusId is not 0. If a row matches, selection becomes its index; if none does, it silently stays at -1. The message handler then sets opusId to 0 once the response is handled, so the fact that a particular opus was wanted is lost without the user hearing about it.

I put the notice in the handler branch that clears opusId, not in showOpusList. That method is public and probably also runs for the preliminary first response, so a toast there could appear twice or before the final list arrives. Just before opusId is cleared, the target is still known and the rows have already been passed to handleOpusResponse. Both places need the same search, so I move the loop into a small private helper that returns the position or -1, and showOpusList keeps its own condition on cityName.

Take opusId 42 and rows with ids 7, 9 and 42: selection is 2 today and stays 2, and no toast appears. With rows 7, 9 and 11, selection is -1 both before and after, but now the user sees a short message. An opusId of 0 never triggers it, and clearing the field straight afterwards keeps later pages quiet. A null or empty result is skipped too, because an empty list probably has its own message on screen already.

The wording says the opus is not near the top of the list, since it may still turn up on a later page. If cityName is empty, showOpusList still does not jump; the toast then appears only if the opus really is absent, so it never makes a false claim. Tests should pin down one toast for a missing target, none for a present target, a zero id or an empty result, and an unchanged selection in each case.

@@ -288,6 +288,12 @@
                 pullRefreshing = false;
                 handleOpusResponse((SLBSOpus) msg.obj);
                 pageNo++;
+                // Checked before opusId is cleared, so the notice appears at most once per target.
+                List<LBSOpus> opusList = ((SLBSOpus) msg.obj).getOpusInfo();
+                if (opusId != 0 && CollectionUtils.isNotEmpty(opusList)
+                        && indexOfOpus(opusList, opusId) == -1) {
+                    ToastUtils.show(hostActivity, "该作品暂未进入榜单前列哦");
+                }
                 opusId = 0;
             }
 
@@ -537,17 +543,24 @@
         }
     }
 
+    /**
+     * Returns the position of the opus with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfOpus(List<LBSOpus> list, long targetOpusId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOpusId() == targetOpusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showOpusList(List<LBSOpus> list) {
         int selection = -1;
         // Example: if opusId is 42 and the third row has that id, selection becomes 2. Otherwise
         // it stays -1 and that value is passed to setSelection.
         if (!TextUtils.isEmpty(cityName) && opusId != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getOpusId() == opusId) {
-                    selection = i;
-                    break;
-                }
-            }
+            selection = indexOfOpus(list, opusId);
         }
 
         adapter.setList(list);
